With refresh on, a refreshed native ad is rendered and prepared into the saved ad view even when that view is not attached to any window, for instance after it has been scrolled out of a list. The fresh ad is used up where nobody can see it. A refreshed ad that arrives at such a time should wait and appear once the view is back on a window. If several arrive, only the newest should appear. Until then, the ad's title, images and other fields must keep describing the ad already in the view. Destroying the ad discards any waiting one.

When a response arrives, `onAdLoaded` builds a `NativeAdBean` from it and calls `transformSource` before it looks at anything else. If `mNativeAdResponse` is already set, the response counts as a refresh. With `startRefresh` true, it replaces the stored response, and the listener calls `renderAdView(mAdView)` and `prepare(mAdView)`. Nothing on that path asks where `mAdView` currently is.

That matters because a saved view can easily outlive its place on screen. A list can detach a row, or a screen can remove the view and put it back later, while this object still holds the reference. A refresh that lands in that gap is rendered into a detached view. `prepare` then reaches `startRefresh(refreshInterval)`, which probably schedules the next request, so ads can go on being replaced without any of them being seen.

Suppose ad A is in the view, the view is detached, and responses B and then C arrive with refresh on. Under the present lines B becomes the stored response and is rendered and prepared, and then C goes through the same steps. When the view returns it shows C, but B has been consumed unseen and C was prepared while it was off the window. Under the new lines B is only kept in `mHeldResponse`, and C overwrites it there. When the view is attached again, C is rendered and prepared once, and B never reaches `prepare`.

The check has to come before the bean is built, not just around the render call. If I held the response but still ran `transformSource`, the title and image URLs would describe C while the view and `mNativeAdResponse` still belonged to A. `renderAdView` hands `this` to the renderer, so a caller binding the view again in that state would probably draw C's content while tracking was registered for A. Returning early keeps the bean, the inherited fields and the stored response on the same ad.

I considered simply dropping a refresh that finds the view detached, which would need much less code. However, `prepare` is where `startRefresh(refreshInterval)` is called, so a dropped response could end the refresh cycle if that call schedules only one request, and whether it does still has to be checked. Holding the newest response avoids the question: once it is shown, `prepare` runs and the cycle goes on as it does for any refresh today.

For the trigger I use `View.OnAttachStateChangeListener` on the saved view, since the platform already reports the exact moment of interest and no polling is needed. The callback does not render directly. It posts `showHeldAd`, because the view tree is still being attached at that point and the renderer may touch child views. By the time the posted call runs, the view may have been detached again, so `showHeldAd` repeats the window check and leaves the response held if it fails.

To decide whether the view is on a window I test `mAdView?.windowToken != null`. `isAttachedToWindow` would read more naturally, but it needs API level 19, and I would rather not rest this on an assumption about the minimum level. The token is null for a detached view, and the safe call gives null when there is no saved view at all. This is a test of attachment only: a view that is attached but hidden or covered still refreshes immediately, which is what happens today.

The case of no saved view does change. At present a refresh with `mAdView` null calls `renderAdView(null)` and `prepare(null)`. With the new check such a response is held until a caller renders into a real view. I think that follows from the same rule, because without a view there is nowhere for the ad to appear.

The saved view can also change while something is held, because `renderAdView` accepts any view. `watchSavedView` therefore takes over the assignment there: it moves the listener from the old view to the new one, and does nothing when the view is the same, so listeners do not pile up on repeated renders. If the new view is already on a window, no attach callback will follow for it, so a held response is posted at once. It then appears after the caller's own render has finished.

Two smaller states need a rule. If refresh is switched off while a response is held, `showHeldAd` leaves it alone, in line with the present condition that a refresh is only shown while `startRefresh` is true. If a newer response arrives while the view is attached but the posted call has not yet run, `showRefreshedAd` clears `mHeldResponse`, so the older ad cannot replace the newer one afterwards. `destroyAd` also clears it and removes the listener before `notifyAdDestroy`, so a pending posted call finds nothing to show.

The first load is untouched, because the hold applies only when `mNativeAdResponse` is already set. The controller that constructs this ad and calls `loadAd` therefore needs no change. A late response with refresh off also behaves as before: it still goes through the bean and `transformSource` without replacing the stored response. One limit remains, namely that a held ad can grow old if the view stays away for a long time. I accept that here, since the next refresh should follow once the ad is shown. The comments about the refresh path need rewording to mention the wait.

A test should deliver a first response, render into a detached view, turn refresh on and deliver two more. It should assert that `getNativeAdBean` still returns the first ad's title and that the view has not been rendered again. After the view is attached and the main looper has run, the title should be that of the last response, with one further render. Further cases should cover an attached view refreshing at once, rendering into a different view that is already attached while an ad is held, and destroying the ad before the view returns, after which nothing new may appear.

@@ -6,7 +6,8 @@
  * after the bid price is pushed to the owning controller; if the load fails first, the failure is
  * reported once instead. Callers then create, render and prepare a view. prepare registers AdMixer
  * tracking on the stored response and, while refresh is on, calls startRefresh; a refreshed
- * response re-renders the saved view.
+ * response re-renders the saved view, or is held until that view is attached to a window if it is
+ * on none when the response arrives.
  */
 package com.dorroto.sdk.amberadsdk.admixer.native_
 
@@ -54,6 +55,20 @@
      * into the same view without the caller passing it again.
      */
     private var mAdView: View? = null
+    /**
+     * Holds the newest refreshed response that arrived while mAdView was on no window; null when
+     * no ad is waiting to be shown.
+     */
+    private var mHeldResponse: NativeAdResponse? = null
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted, so the view tree is not changed while it is still being attached.
+            view.post { showHeldAd() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
     private val mViewRender = DefaultViewRender(mNativeAdConfig.viewBinder, mInteractionListener)
     private var mNativeAdBean: NativeAdBean? = null
 
@@ -87,25 +102,21 @@
         mAdRequest.setListener(object : NativeAdRequestListener {
             override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
                 onRefresh = false
-                mNativeAdBean = NativeAdBean(
-                        nativeAdResponse.getImageUrl(),
-                        nativeAdResponse.getIconUrl(),
-                        nativeAdResponse.getTitle(),
-                        nativeAdResponse.getDescription(),
-                        nativeAdResponse.getCallToAction()
-                )
-
-                transformSource(mNativeAdBean)
+                // A refresh that finds the saved view on no window is held. The ad fields are left
+                // alone, so they keep describing the ad that is still in the view.
+                if (mNativeAdResponse != null && startRefresh && !isSavedViewOnWindow()) {
+                    mHeldResponse = nativeAdResponse
+                    return
+                }
+
+                storeAssets(nativeAdResponse)
 
                 // A stored response means this is a refresh. The new response replaces the old one
                 // only while startRefresh is set, and the saved view is rendered and prepared
                 // again without another load callback.
                 if (this@AdMixerNativeAd.mNativeAdResponse != null) {
                     if (this@AdMixerNativeAd.startRefresh) {
-                        this@AdMixerNativeAd.mNativeAdResponse = nativeAdResponse
-                        renderAdView(mAdView)
-                        prepare(this@AdMixerNativeAd.mAdView)
-                        AmberAdLog.i("AdMixer:onRefresh")
+                        showRefreshedAd(nativeAdResponse)
                     }
                 } else {
                     this@AdMixerNativeAd.mNativeAdResponse = nativeAdResponse
@@ -145,7 +156,7 @@
 
     override fun renderAdView(adView: View?): AmberNativeViewHolder {
         AmberAdLog.v("AdMixer:renderAdView")
-        mAdView = adView
+        watchSavedView(adView)
         return mViewRender.renderAdView(adView, this)
     }
 
@@ -175,7 +186,7 @@
                     }
                 })
 
-        // The refresh path in onAdLoaded calls prepare again, so each refreshed ad also reaches
+        // showRefreshedAd calls prepare again, so each refreshed ad that is shown also reaches
         // this startRefresh(refreshInterval) call.
         if (startRefresh) {
             this.startRefresh(refreshInterval)
@@ -190,6 +201,8 @@
     }
 
     override fun destroyAd() {
+        mHeldResponse = null
+        mAdView?.removeOnAttachStateChangeListener(mAttachListener)
         notifyAdDestroy()
     }
 
@@ -211,6 +224,46 @@
         }
     }
 
+    private fun storeAssets(response: NativeAdResponse) {
+        mNativeAdBean = NativeAdBean(
+                response.getImageUrl(),
+                response.getIconUrl(),
+                response.getTitle(),
+                response.getDescription(),
+                response.getCallToAction()
+        )
+        transformSource(mNativeAdBean)
+    }
+
+    private fun isSavedViewOnWindow(): Boolean = mAdView?.windowToken != null
+
+    private fun watchSavedView(adView: View?) {
+        if (adView === mAdView) return
+        mAdView?.removeOnAttachStateChangeListener(mAttachListener)
+        adView?.addOnAttachStateChangeListener(mAttachListener)
+        mAdView = adView
+        // A view that is already on a window gets no attach callback for the held ad.
+        if (mHeldResponse != null && isSavedViewOnWindow()) {
+            adView?.post { showHeldAd() }
+        }
+    }
+
+    private fun showRefreshedAd(response: NativeAdResponse) {
+        mHeldResponse = null
+        mNativeAdResponse = response
+        renderAdView(mAdView)
+        prepare(mAdView)
+        AmberAdLog.i("AdMixer:onRefresh")
+    }
+
+    private fun showHeldAd() {
+        val heldResponse = mHeldResponse ?: return
+        // The view may have left its window again before this posted call runs.
+        if (!startRefresh || !isSavedViewOnWindow()) return
+        storeAssets(heldResponse)
+        showRefreshedAd(heldResponse)
+    }
+
     // 适配 bidding
     private fun onBiddingSuccess() {
         //add Price report.
